Lock signs let the owner list trusted players on the last two lines, but whatever is typed there is kept as is. A trusted line can repeat the owner's name, name the same player twice, carry stray color codes or spaces, or leave the third line blank while the fourth is filled. Server owners want an opt-in setting that tidies these lines whenever a lock sign is created or edited on its front face. With the setting off, which is the default, signs must behave exactly as they do today.

Today the listener handles two of the four lines on a lock sign. Line index 0 gets the keyword restored or normalized, and line index 1 is forced to the owner unless the actor has bypass. Line indices 2 and 3, the trusted slots, pass through untouched in both handleLockSignEdit and handleNewLockAttempt. The class documentation says only that owners may add and remove trusted players there. Nothing checks what ends up on those lines.

That leaves some awkward cases. The owner may type their own name on a trusted line, which does nothing but wastes one of only two slots. The same player may appear on both lines with different casing. Color codes and padding may be pasted along with a name. A player may also fill line 3 and leave line 2 blank. None of this breaks protection, since the owner comparison in this class already strips colors and ignores case, and the access check probably does the same. It does make signs harder to read and wastes slots. The file already has a config-driven tidy-up for the keyword, normalize-keyword, so a matching option for the trusted lines fits the existing design.

I will add one private helper, normalizeTrusted, and call it from both paths. The helper returns at once unless the boolean config value normalize-trusted is true, and that value defaults to false. Defaulting to false matters because existing servers must see no difference. normalize-keyword defaults to true only because it has always done so, and turning a new rewrite on silently would change signs players already rely on.

When the option is on, the helper reads the owner from line index 1 as the event now holds it, cleaned through stripClean. It then cleans both trusted lines with stripClean, which already maps null to empty and strips colors and whitespace. The first trusted name is dropped if it matches the owner ignoring case. The second is dropped if it matches the owner or the first name. If the first slot ends up empty, the second name moves up. Both lines are then written back with setLine, so a sign that was edited only on its owner line still gets tidy trusted lines.

The call order is important. In handleLockSignEdit I call the helper after the owner line has been reverted, and after the keyword handling. That way the owner used for deduplication is the owner that will actually be stored, not a name a non-bypass owner tried to type over it. The early return for back-face edits already sits above this point, so the back face is never rewritten, and that matches the comment that only the front carries the trusted slots. Unauthorized actors also return early after the event is cancelled, so nothing is rewritten for them. In handleNewLockAttempt the call goes after owner forcing and just before the locked-created message. The early exits for missing permission, no chest, and a competing claim all return before it, so a keyword that has been blanked never has its trusted lines touched.

I considered normalizing inside the existing owner-forcing branches, but the trusted lines have to be handled the same way whatever happens to the owner. A single helper called after the owner is settled is simpler, and it also covers the case where a bypass admin reassigns the owner. If the admin clears line index 1, the owner becomes the empty string. A non-empty trusted name never matches that, so no trusted name is lost by accident.

Here is a worked example. Steve places a new sign reading "[Lock]", "Steve", "§aSteve ", "Alex". Today lines 2 and 3 stay "§aSteve " and "Alex". With normalize-trusted on, the first trusted name cleans to "Steve", which matches the owner, so it is dropped. "Alex" then moves up, and the sign ends with "Alex" on line index 2 and an empty line index 3. A second example is an owner editing a sign to "alex" and "Alex" on the trusted lines. The second name is dropped as a duplicate, leaving "alex" and "". With the option off, both signs keep exactly what was typed.

I am not adding new player messages. Messages.send works from keys that probably live in the plugin's message configuration, and adding keys there is outside this listener. The tidy-up is visible on the sign itself, much like keyword normalization, which also runs without any message. No imports are needed, because the helper uses only stripClean, the config, and the event.

Documentation needs updating in two places. The class-level bullet about lines 3 and 4 should mention the optional cleanup. The javadoc of handleNewLockAttempt should say the trusted lines may be tidied too. The helper gets its own javadoc that states the rules in one place.

Tests should cover these cases. With the option off, all four lines pass through unchanged on both paths. With it on, an owner duplicate is dropped, a case-insensitive duplicate between the two trusted lines is dropped, color codes and padding are stripped, and a lone name on line index 3 moves to line index 2. Back-face edits and cancelled edits by non-owners must leave the trusted lines alone. A bypass admin who renames the owner must have trusted names checked against the new owner, not the old one.

@@ -21,7 +21,9 @@
  *   <li>Only owners can modify lock signs.</li>
  *   <li>Line 2 (owner) cannot be changed without admin bypass—no taking
  *       someone else's chest by editing the owner name.</li>
- *   <li>Lines 3 and 4 (trusted players) can be added / removed by the owner.</li>
+ *   <li>Lines 3 and 4 (trusted players) can be added / removed by the owner.
+ *       With {@code normalize-trusted} enabled they are tidied on every front
+ *       edit: colors stripped, owner / duplicate names dropped, names moved up.</li>
  *   <li>The {@code [Lock]} keyword sign is only valid attached to a chest.</li>
  * </ul>
  */
@@ -107,12 +109,17 @@
         } else if (plugin.getConfig().getBoolean("normalize-keyword", true)) {
             event.setLine(0, "[Lock]");
         }
+
+        // Runs after the owner line is settled so duplicates are checked
+        // against the owner that will actually be stored.
+        normalizeTrusted(event);
     }
 
     /**
      * A new sign is being created with the keyword on its first line.
      * Verify the player has the right to use the plugin, the sign is attached
      * to a chest the user can lock, and copies the player's name onto line 2.
+     * When trusted-name normalization is on, lines 3 and 4 are tidied as well.
      */
     private void handleNewLockAttempt(SignChangeEvent event, Player player, Block signBlock) {
         // Without permission the keyword is blanked, so the sign is written but never locks
@@ -167,7 +174,40 @@
             }
         }
 
+        // Owner is final at this point; tidy the trusted slots against it.
+        normalizeTrusted(event);
+
         Messages.send(plugin, player, "locked-created");
+    }
+
+    /**
+     * Cleans up the trusted lines (indices 2 and 3) when the
+     * {@code normalize-trusted} option is on. Color codes and surrounding
+     * spaces are stripped, a name repeating the owner or the other trusted
+     * name is dropped (ignoring case), and a lone name on index 3 is moved
+     * up to index 2. With the option off the lines are left exactly as typed.
+     */
+    private void normalizeTrusted(SignChangeEvent event) {
+        if (!plugin.getConfig().getBoolean("normalize-trusted", false)) return;
+
+        String owner = stripClean(event.getLine(1));
+        String first = stripClean(event.getLine(2));
+        String second = stripClean(event.getLine(3));
+
+        if (!first.isEmpty() && first.equalsIgnoreCase(owner)) {
+            first = "";
+        }
+        if (!second.isEmpty()
+                && (second.equalsIgnoreCase(owner) || second.equalsIgnoreCase(first))) {
+            second = "";
+        }
+        if (first.isEmpty()) {
+            first = second;
+            second = "";
+        }
+
+        event.setLine(2, first);
+        event.setLine(3, second);
     }
 
     /**
